The offer card's tests check the network-error toast for a malformed card reply, a bare birthday-club reply after accepting a date, and a venue-beacons reply missing its tags. Other failure paths go unchecked. A bare reply to the join action is never exercised, for an ordinary offer or for a deal. Neither is declining the birthday club against a bare reply, or a beacons reply with no beacon list at all. These are the moments when a user could be moved on or credited wrongly. The suite should pin down that each one toasts the network error and leaves the user where they were.

The card screen's failure handling is tested in three places today. The card-reply test loops over two malformed replies to screens/offer_card_screen.php and checks that the layout stays INVISIBLE. The birthday-club test routes the update action to a reply carrying only a status field and accepts the preset date. The venue-list test routes screens/beaconScreen_getBeaconData.php to a reply with beacons but no tag list. Each contains the same pair of lines: a waitUntil on ShadowToast.getTextOfLatestToast() being non-null, then an assertTrue that it starts with "Network Error".

The join action gets the least coverage, which is odd because it is the action with the biggest consequences. The success path is tested twice. For offer 6, confirming the reply finishes the card and reloads it. For the deal, offer 5, a second confirmation starts CongratulationsScreenActivity and creates a reward for user 1. Nothing checks what happens when actions/join_an_offer.php answers badly. If the app treated a bare status reply as success, the user would see a reloaded card or a congratulations screen for a membership or reward the server never made. The tests would still pass.

The birthday-club test has a similar gap. It covers the bare reply only after the date is accepted. The decline path, shown in birthdayClubStoresThePickedDate through the cancel button on offer 2 once ask_birthday_club is set, only meets a well-formed reply. Declining probably goes through the same update_customer_birthday_club.php action, since it is what sets birthday_club_answered on the membership. So the route already in place should make the decline fail the same way.

The venue-list test covers a beacons reply without tags, but not one without the beacon list. That reply is the more basic failure, since there is nothing at all to hand to the beacon screen.

Three assertions of the toast would become seven. So I first pull the wait-and-check pair into one private helper that waits for a latest toast and asserts its "Network Error" prefix. I make it an instance method, not static. It calls waitUntil, which comes from ScreenTestBase, and I should not assume that method is static. The existing tests then use the helper. It does the same two steps in the same order, so nothing becomes looser. The ShadowToast.reset() calls stay with the callers, because only they know whether an earlier request may already have toasted.

The join test signs in user 1, as the existing join tests do. User 1 has no membership for offer 6, which is why the button reads Join. It routes the join action to a JsonObject with only "status": "OK", built the same way the birthday-club test builds its reply. It then opens offer 6 at venue 1, clicks the stamp button and waits for the network error. After that it asserts that the card is not finishing, that shadowOf(card).peekNextStartedActivity() is null, that the button still reads Join, and that store.membership for user 1 and offer 6 is null.

That last check is only meaningful together with the others. Routing bypasses the real endpoint, so the store cannot change anyway. But it documents that nothing else in the flow wrote a membership. It also mirrors the assertNotNull in joiningReloadsTheCardAsJoined.

The same route then serves the deal. I reset the toasts, open offer 5 at venue 2 and click. Then I expect the network error, a card that is not finishing, no started activity, and zero rewards for user 1. The zero comes from store.findAll("rewards", "user_id", "1").size(). In the success test, get(0) of that same call is the reward, so an empty result is the clear sign that nothing was granted.

I considered a loop over the two offers, in the style of the card-reply test. I keep two plain blocks instead. The expected button label differs, Join for offer 6 and Claim for offer 5, and the deal has the reward check where the offer has the membership check. A loop would need parallel arrays for little gain. I keep the Claim expectation that dealShowsItsImageInsteadOfTheCard establishes for offer 5, on the assumption that the label comes from the offer and not from its image.

Take the deal as an example. Under the present tests, any outcome passes, including a card that goes on to the congratulations screen on a status-only reply. Under the new test, that outcome fails on the peekNextStartedActivity assertion, and an extra reward fails the size check of 0.

For the birthday club, I extend the existing bare-reply test rather than start a new one. The route and sign-in are already set there, and the new case is the other branch of the same question. After the accept path raises its error, the test resets the toasts and sets ask_birthday_club on offer 2 exactly as the storing test does. It then opens offer 2 at venue 2, presses the SweetAlert cancel button and expects the network error again. The reset matters here. Without it, the helper would return at once on the toast from the accept path and prove nothing about the decline. The comment above the route has to say that both answers now meet the bare reply.

The new venue test follows the shape of the tags test. It builds Store.reply("OK", "N-A"), keeps only allow_multiple_stamps as the string "false", routes the beacon endpoint to it and goes through venueList(). The card's own beacon request meets the same reply. In the tags test the list still opened after such a reply, and probably does here too, but that still has to be checked when it runs. The test then resets the toasts, so only the list's request counts, and picks the first venue. It expects the network error, no next started activity and a list that is not finishing. Compared with the tags test, this reply lacks beacons_list entirely, where the existing one gives a one-element string array with major 200 and minor 4.

The file keeps its conventions. Store edits come before the card opens, signIn comes before anything that uses the token, and routes are set before the request they replace. The comments explain why each reset or wait is there. No existing assertion is weakened: each former inline pair becomes one helper call that performs the identical checks.

@@ -112,6 +112,13 @@
         return intent.getComponent().getClassName();
     }
 
+    // Waits for the toast a bad reply brings up and checks that it is the network error. Callers
+    // reset the recorded toasts first whenever an earlier request in the test may have toasted.
+    private void awaitNetworkError() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
+    }
+
     @Test
     public void cardShowsTheStampsOfEachOfferType() throws Exception {
         signIn("2");
@@ -186,6 +193,37 @@
         assertEquals("deal", Store.str(reward, "origin"));
         assertEquals(reward.get("id").getAsInt(), (int) ApplicationManager.getInstance().getSelectedCustomerRewardId());
         assertEquals(2, (int) ApplicationManager.getInstance().getSelectedVenueId());
+    }
+
+    @Test
+    public void joinReplyWithoutAMessageShowsTheNetworkErrorAndKeepsTheCard() throws Exception {
+        signIn("1");
+        // The join action answers with nothing but a status field. The reply never reaches the
+        // store, so user 1 stays outside offers 6 and 5 whatever the card does with it.
+        JsonObject statusOnly = new JsonObject();
+        statusOnly.addProperty("status", "OK");
+        server.route("actions/join_an_offer.php", request -> statusOnly);
+
+        // An ordinary offer keeps its Join button: the card neither finishes nor reloads, and no
+        // membership appears.
+        StampCardScreenActivity card = openCard(6, 1);
+        card.findViewById(R.id.stampButton).performClick();
+        awaitNetworkError();
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertEquals("Join", text(card, R.id.stampButton));
+        assertNull(store.membership(store.find("users", "id", "1"), store.find("offers", "id", "6")));
+
+        // A deal does not go on to the congratulations screen, and no reward is created for the
+        // user. Toasts are reset so the wait sees only the deal's toast.
+        ShadowToast.reset();
+        card = openCard(5, 2);
+        card.findViewById(R.id.stampButton).performClick();
+        awaitNetworkError();
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertEquals("Claim", text(card, R.id.stampButton));
+        assertEquals(0, store.findAll("rewards", "user_id", "1").size());
     }
 
     @Test
@@ -238,8 +276,7 @@
             // The card is started directly rather than through openCard, because shown() would
             // wait forever on a layout that stays hidden.
             StampCardScreenActivity card = start(StampCardScreenActivity.class);
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
+            awaitNetworkError();
             assertEquals(View.INVISIBLE, card.findViewById(R.id.stampcard_screenLayout).getVisibility());
         }
     }
@@ -248,15 +285,22 @@
     public void birthdayClubReplyWithoutAMessageShowsTheNetworkError() throws Exception {
         signIn("2");
         // The birthday club action answers with nothing but a status field. The card then toasts a
-        // network error after the date is accepted.
+        // network error after the date is accepted, and again after the question is declined.
         JsonObject statusOnly = new JsonObject();
         statusOnly.addProperty("status", "OK");
         server.route("actions/update_customer_birthday_club.php", request -> statusOnly);
         openCard(1, 1);
         confirm(ShadowDialog.getLatestDialog());
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
+        awaitNetworkError();
+
+        // Offer 2 is made to ask as well. Toasts are reset first so the wait below cannot return
+        // on the toast from the accepted date.
+        ShadowToast.reset();
+        store.find("offers", "id", "2").addProperty("ask_birthday_club", true);
+        openCard(2, 2);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        awaitNetworkError();
     }
 
     @Test
@@ -473,9 +517,26 @@
         ShadowToast.reset();
         ListView venues = list.findViewById(R.id.stampcardvenue_ListView);
         venues.performItemClick(venues.getAdapter().getView(0, null, venues), 0, 0);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
+        awaitNetworkError();
         // After the error toast the list starts no activity, so the user stays on it.
         assertNull(shadowOf(list).peekNextStartedActivity());
     }
+
+    @Test
+    public void venueBeaconsReplyWithoutItsBeaconsShowsTheNetworkErrorAndStays() throws Exception {
+        JsonObject withoutBeacons = Store.reply("OK", "N-A");
+        // This time the beacon endpoint keeps only its allow_multiple_stamps string, so the
+        // beacons_list is missing as well as the tag list.
+        withoutBeacons.addProperty("allow_multiple_stamps", "false");
+        server.route("screens/beaconScreen_getBeaconData.php", request -> withoutBeacons);
+        StampCardScreenVenueList list = venueList();
+        // As above, only the toast raised by the list's own request counts.
+        ShadowToast.reset();
+        ListView venues = list.findViewById(R.id.stampcardvenue_ListView);
+        venues.performItemClick(venues.getAdapter().getView(0, null, venues), 0, 0);
+        awaitNetworkError();
+        // The list neither starts the beacon screen nor closes, so another venue can be chosen.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
 }
